The C pointers screen is thin. Of its three entries, only "Introduction" and "Decaration" are about pointers; the third is about the preprocessor. A learner opening the topic learns nothing about the address-of and dereference operators, NULL pointers, pointer arithmetic, how pointers relate to arrays, or pointers to pointers. Those are the core of the subject.

Please add these topics in both English and Hindi, so the two languages show the same list. The three existing entries must keep their wording and stay first, in their current order.

The activity holds its content in four String arrays. `question` and `answer` are the English pair, and `hindiquestion` and `hindiAnswer` are the Hindi pair. onCreate checks whether the "key" extra equals "ENGLISH" and passes one pair to `AddapterForQuestionAnswer`, which fills the `pointersInC` ListView. Each array now holds three entries, and the comments above them state that count. So with key "ENGLISH" the list shows Introduction, Decaration and standard C preprocessors. With any other key it shows परिचय, घोषणा and मानक सी प्रीप्रोसेसर. Only the first two are about pointers at all, and both stop at the definition and the declaration syntax.

The gap is in the content, not in the logic. The screen is reached from the C language topic list, where an intent is built for `PointersInC`. For most readers it is probably the only place the app teaches pointers, and it leaves out `&` and `*` in use, NULL, arithmetic, the array relationship and double indirection. I want to add five entries in this order: address-of and dereference, NULL pointer, pointer arithmetic, pointers and arrays, and pointer to pointer. Each needs a Hindi counterpart at the same index.

The arrays are written as single very long lines. I could append the new strings to those lines, but that makes pairing mistakes easy, because there is no way to see which question sits beside which answer. Instead I want to rewrite each array with one entry per line. The existing strings stay character for character, including the "Decaration" spelling and the odd Hindi wording in the first two answers, since the task is to add content, not to revise it. Index i then sits on the same relative line in the question array and in the answer array, and the Hindi arrays follow the same layout.

I considered two alternatives the code hints at. One is moving the preprocessor entry somewhere else. The other is restructuring the data into a single array of question-answer objects. Both go beyond the request. The adapter constructor takes two parallel String arrays and is used this way by the surrounding screens, so changing its input shape would ripple outside this class. Keeping the four arrays and their field names also keeps anything that refers to them working.

The main edge case is length. The adapter probably indexes both arrays by position, so every pair must stay equal in length. A question without an answer would either throw when the row is drawn or show the wrong answer. After the change, all four arrays hold eight entries. The comments that say "three entries each" and "also three each" become false, so they must say eight. The Hindi comment still correctly says those arrays serve any key other than "ENGLISH", because onCreate is untouched.

The new English text includes a small C example with `printf("%d", *p)`. The inner quotes must be escaped inside the Java literal. Everything else uses plain characters. In the Hindi text I follow the file's habit of keeping C syntax such as `int *p = NULL;` and `arr[i]` in Latin script, so the code reads the same in both languages.

For an example: with key "ENGLISH", today the ListView gets three rows. After the change it gets eight. Rows 0 to 2 are unchanged, row 3 is "Address-of and dereference", and row 7 is "Pointer to pointer". With key "HINDI", today there are three Hindi rows. After the change there are eight, and row 4 is "NULL पॉइंटर", paired with the Hindi explanation of NULL at index 4 of `hindiAnswer`. The action bar titles "Pointers" and "पॉइंटर्स" stay as they are.

A test should pin down that `question.length == answer.length`, that `hindiquestion.length == hindiAnswer.length`, and that both languages have the same number of entries, currently eight. It should also check that index 0 is still "Introduction" and "परिचय", so the existing order is protected. The existing topic test that lists `PointersInC.class` alongside the other topic activities should keep working unchanged, because the class, its fields and its launch contract with the "key" extra do not change.

@@ -17,18 +17,50 @@
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
 
     /**
-     * question and answer are paired by index and hold three entries each, so question[i] goes
-     * with answer[i].
+     * question and answer are paired by index and hold eight entries each, so question[i] goes
+     * with answer[i]. Keep one entry per line so the pairs stay easy to line up.
      */
-    String[] question= {"Introduction","Decaration","standard C preprocessors"};
-    String[] answer= {"Pointers in C language is a variable that stores/points the address of another variable. A Pointer in C is used to allocate memory dynamically i.e. at run time. The pointer variable might be belonging to any of the data type such as int, float, char, double, short etc.","Pointers must be declared before they can be used, just like a normal variable. The syntax of declaring a pointer is to place a * in front of the name. A pointer is associated with a type (such as int and double ) too. for example datatype *pointer_name;","The C preprocessor is a macro processor that is used automatically by the C compiler to transform your program before actual compilation. It is called a macro processor because it allows you to define macros, which are brief abbreviations for longer constructs"};
+    String[] question= {
+        "Introduction",
+        "Decaration",
+        "standard C preprocessors",
+        "Address-of and dereference",
+        "NULL pointer",
+        "Pointer arithmetic",
+        "Pointers and arrays",
+        "Pointer to pointer"};
+    String[] answer= {
+        "Pointers in C language is a variable that stores/points the address of another variable. A Pointer in C is used to allocate memory dynamically i.e. at run time. The pointer variable might be belonging to any of the data type such as int, float, char, double, short etc.",
+        "Pointers must be declared before they can be used, just like a normal variable. The syntax of declaring a pointer is to place a * in front of the name. A pointer is associated with a type (such as int and double ) too. for example datatype *pointer_name;",
+        "The C preprocessor is a macro processor that is used automatically by the C compiler to transform your program before actual compilation. It is called a macro processor because it allows you to define macros, which are brief abbreviations for longer constructs",
+        "The & operator gives the address of a variable and the * operator, applied to a pointer, gives the value stored at that address. For example int x = 10; int *p = &x; printf(\"%d\", *p); prints 10, and *p = 20; changes x to 20.",
+        "A NULL pointer is a pointer that does not point to any valid memory location. It is good practice to initialise a pointer to NULL when it has no address yet, for example int *p = NULL; and to check it before dereferencing, because dereferencing a NULL pointer leads to undefined behaviour.",
+        "A pointer can be incremented, decremented, or have an integer added to or subtracted from it. Each step is the size of the pointed-to type, so if p is an int pointer and int is 4 bytes, p + 1 points 4 bytes further on. Subtracting two pointers into the same array gives the number of elements between them.",
+        "The name of an array used in an expression becomes a pointer to its first element, so arr and &arr[0] give the same address. Because of this, arr[i] is the same as *(arr + i), and a pointer can be used to walk through the elements of an array.",
+        "A pointer to pointer stores the address of another pointer variable and is declared with two asterisks, for example int **pp = &p; Here *pp gives the pointer p and **pp gives the value that p points to."};
 
     /**
-     * The Hindi arrays mirror the English ones entry for entry, also three each, and are used for
+     * The Hindi arrays mirror the English ones entry for entry, also eight each, and are used for
      * any key other than "ENGLISH".
      */
-    String[] hindiquestion ={"परिचय","घोषणा","मानक सी प्रीप्रोसेसर"};
-    String[] hindiAnswer ={"C भाषा में पॉइंटर्स एक ऐसा वेरिएबल होता है जो दूसरे वेरिएबल के एड्रेस को स्टोर / पॉइंट करता है। C में एक पॉइंटर का उपयोग मेमोरी को गतिशील रूप से यानी रन टाइम पर आवंटित करने के लिए किया जाता है। पॉइंटर वैरिएबल किसी भी डेटा प्रकार जैसे कि int, flo से संबंधित हो सकता है। , चार, डबल, लघु आदि ","पॉइंटर्स को सामान्य वेरिएबल की तरह उपयोग करने से पहले घोषित किया जाना चाहिए। पॉइंटर घोषित करने का सिंटैक्स नाम के सामने एक * रखना होता है। एक पॉइंटर एक प्रकार (जैसे इंट और डबल) के साथ भी जुड़ा होता है। उदाहरण के लिए डेटाटाइप * पॉइंटर_नाम? ","सी प्रीप्रोसेसर एक मैक्रो प्रोसेसर है जो वास्तविक संकलन से पहले अपने प्रोग्राम को बदलने के लिए सी कंपाइलर द्वारा स्वचालित रूप से उपयोग किया जाता है। इसे मैक्रो प्रोसेसर कहा जाता है क्योंकि यह आपको मैक्रोज़ को परिभाषित करने की अनुमति देता है, जो लंबे समय तक निर्माण के लिए संक्षिप्त संक्षिप्त विवरण हैं"};
+    String[] hindiquestion ={
+        "परिचय",
+        "घोषणा",
+        "मानक सी प्रीप्रोसेसर",
+        "एड्रेस और डीरेफरेंस ऑपरेटर",
+        "NULL पॉइंटर",
+        "पॉइंटर अंकगणित",
+        "पॉइंटर और ऐरे",
+        "पॉइंटर टू पॉइंटर"};
+    String[] hindiAnswer ={
+        "C भाषा में पॉइंटर्स एक ऐसा वेरिएबल होता है जो दूसरे वेरिएबल के एड्रेस को स्टोर / पॉइंट करता है। C में एक पॉइंटर का उपयोग मेमोरी को गतिशील रूप से यानी रन टाइम पर आवंटित करने के लिए किया जाता है। पॉइंटर वैरिएबल किसी भी डेटा प्रकार जैसे कि int, flo से संबंधित हो सकता है। , चार, डबल, लघु आदि ",
+        "पॉइंटर्स को सामान्य वेरिएबल की तरह उपयोग करने से पहले घोषित किया जाना चाहिए। पॉइंटर घोषित करने का सिंटैक्स नाम के सामने एक * रखना होता है। एक पॉइंटर एक प्रकार (जैसे इंट और डबल) के साथ भी जुड़ा होता है। उदाहरण के लिए डेटाटाइप * पॉइंटर_नाम? ",
+        "सी प्रीप्रोसेसर एक मैक्रो प्रोसेसर है जो वास्तविक संकलन से पहले अपने प्रोग्राम को बदलने के लिए सी कंपाइलर द्वारा स्वचालित रूप से उपयोग किया जाता है। इसे मैक्रो प्रोसेसर कहा जाता है क्योंकि यह आपको मैक्रोज़ को परिभाषित करने की अनुमति देता है, जो लंबे समय तक निर्माण के लिए संक्षिप्त संक्षिप्त विवरण हैं",
+        "& ऑपरेटर किसी वेरिएबल का एड्रेस देता है और * ऑपरेटर, पॉइंटर पर लगाने पर, उस एड्रेस पर रखी वैल्यू देता है। उदाहरण के लिए int x = 10; int *p = &x; printf(\"%d\", *p); 10 प्रिंट करता है, और *p = 20; x को 20 कर देता है।",
+        "NULL पॉइंटर वह पॉइंटर है जो किसी भी मान्य मेमोरी लोकेशन को पॉइंट नहीं करता। जब पॉइंटर के पास अभी कोई एड्रेस न हो तो उसे NULL से इनिशियलाइज़ करना अच्छा अभ्यास है, जैसे int *p = NULL; और डीरेफरेंस करने से पहले उसे जाँचना चाहिए, क्योंकि NULL पॉइंटर को डीरेफरेंस करने का परिणाम अपरिभाषित (undefined behaviour) होता है।",
+        "पॉइंटर को बढ़ाया, घटाया जा सकता है, या उसमें कोई पूर्णांक जोड़ा या घटाया जा सकता है। हर कदम पॉइंट किए गए डेटा प्रकार के साइज़ के बराबर होता है, इसलिए यदि p एक int पॉइंटर है और int 4 बाइट का है, तो p + 1 चार बाइट आगे पॉइंट करता है। एक ही ऐरे के दो पॉइंटर्स को घटाने पर उनके बीच के एलिमेंट्स की संख्या मिलती है।",
+        "किसी एक्सप्रेशन में इस्तेमाल होने पर ऐरे का नाम उसके पहले एलिमेंट का पॉइंटर बन जाता है, इसलिए arr और &arr[0] एक ही एड्रेस देते हैं। इसी कारण arr[i] और *(arr + i) एक समान हैं, और पॉइंटर की मदद से ऐरे के एलिमेंट्स पर एक-एक करके जाया जा सकता है।",
+        "पॉइंटर टू पॉइंटर किसी दूसरे पॉइंटर वेरिएबल का एड्रेस स्टोर करता है और इसे दो एस्टरिस्क के साथ घोषित किया जाता है, जैसे int **pp = &p; यहाँ *pp पॉइंटर p देता है और **pp वह वैल्यू देता है जिसे p पॉइंट करता है।"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
